The loader can only ever create the same four groups and seven users, because they are written into the code. Anyone who wants a different starting set of groups and users for a database has to edit and rebuild the class. The first command-line argument is ignored and nothing beyond the second is read. Please let the loader take an optional data file listing groups and users to create instead, with a simple line format. Without such a file, the tool should behave exactly as it does now. Malformed lines should fail with a message that names the file and the line number.

Right now `main` reads only `argv[1]`, which it passes to `SystemProperties.init`. It then calls `initFromDbms` on the server singleton and makes a fixed run of `addGroup` and `newUser` calls. Each helper hands a `PrintString` to `RootOperations` and logs whatever text comes back. All of the data lives in those literal calls, so the tool cannot be used for any other data set unless someone rebuilds it. That is the gap.

I want the data to come from a file while keeping every current invocation working. `argv[0]` is unused today, so it looks like an obvious place for a file name. But every current invocation must already put something there, since `argv[1]` is required, and reading it as a path would break them. A third argument is safer. When `argv.length > 2`, `argv[2]` names the data file, the loader creates what the file lists and returns. Otherwise it falls through to the built-in sample set unchanged. The two-argument call still needs `argv[1]` and still throws `ArrayIndexOutOfBoundsException` with fewer arguments. I will reword the comment above it to mention the optional third argument.

I could also add a flag that loads the samples as well as the file. I don't want that. It adds a mode nobody has asked for, and anyone who wants the samples can copy them into their file. A file that replaces the samples keeps the meaning simple. The file must still be read after `initFromDbms`, because `RootOperations` probably relies on the initialised server, just as the hard-coded calls do.

The format should match the two helpers exactly. Each line is either `group NAME DOMAIN` or `user NAME PASSWORD GROUP SUPERUSER JID EMAIL`, with fields split on whitespace. Blank lines and lines starting with `#` are skipped. Every parsed line goes through the existing `addGroup` or `newUser`. That means the `RootOperations` output is still logged at info level one entry at a time, and a `StatementException` from `RootOperations` propagates just as it does for the samples. Lines are processed in file order. So, as in the built-in list, a group must come before any user that names it. That is the author's job, and I will say so in the method comment.

For SUPERUSER I only accept the exact words `true` or `false`. `Boolean.parseBoolean` alone would quietly turn a typo like `yes` into `false`, which is the wrong way for a superuser flag to fail. A line with an unknown keyword, the wrong number of fields, or a bad flag throws `IllegalArgumentException` with the text "file:line: cannot parse "…"". The line number counts every physical line, including comments and blanks, so it points at the right place in an editor.

Edge cases. The file is read with a `BufferedReader` over a `FileReader`, closed in a `finally` block to match the older style of the file. A missing file surfaces as an `IOException`, which `main` already allows because it throws `Exception`. Loading is not transactional. If line 5 is malformed, the entries on lines 1 to 4 have already been created. I accept that, since the hard-coded sequence behaves the same way when a `RootOperations` call fails halfway. The header comment claims the loader always creates four groups and seven users, so it has to be corrected too. The new code uses `java.io` classes, which need imports.

Two examples. Take a file with `group gamma com.example.gamma` and then `user user7 secret gamma false user7@ user7@mail.example`. Today, `LoadData x props.txt thatfile` ignores the third argument and creates alpha, beta, group1, group2 and user1 through user6 plus user1b. After the change it creates only gamma and user7, logging two reports. With just `x props.txt`, both versions create the sample set. If the file's third line were `user user8 secret gamma yes a b`, the new loader would create gamma and user7 and then stop with "thatfile:3: cannot parse "user user8 secret gamma yes a b"".

Tests should pin down several things. Two arguments still load the sample set. With a file, comment and blank lines are skipped and the entries reach `RootOperations` in order with the right arguments. A superuser value of `true` is passed through as `true`. A short line, an unknown keyword and a non-boolean flag each raise `IllegalArgumentException` with the correct line number.

@@ -1,8 +1,9 @@
 /*
  * Command-line loader that fills the database with sample groups and users. It sets up system
  * properties from the second argument and initialises the server singleton from the database. It
- * then creates four groups and seven users through RootOperations, logging the text each call
- * prints.
+ * then creates groups and users through RootOperations, logging the text each call prints. If a
+ * third argument is given it names a data file whose groups and users are created; otherwise a
+ * built-in sample set of four groups and seven users is created.
  */
 package com.talbetor.util;
 
@@ -11,6 +12,10 @@
 import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.polydsl.util.properties.SystemProperties;
 import com.melrotia.util.PrintString;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -21,12 +26,18 @@
     public static void main(final String[] argv)
             throws Exception {
 
-        // Only argv[1] is read, so at least two arguments are needed or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        // Only argv[1] and, optionally, argv[2] are read, so at least two arguments are needed or
+        // an ArrayIndexOutOfBoundsException is thrown.
         SystemProperties.init(argv[1]);
 
         // Runs before any group or user is created.
         TalbeTorServer.getSingleton().initFromDbms();
+
+        // A third argument names a data file that replaces the built-in sample set below.
+        if (argv.length > 2) {
+            loadFile(argv[2]);
+            return;
+        }
 
         addGroup("alpha", "com.example.alpha");
         addGroup("beta", "com.example.beta");
@@ -64,4 +75,39 @@
         RootOperations.newUser(out, userName, password, groupName, superuser, jid, email);
         logger.info(out.toString());
     }
+
+    /*
+     * Reads one entry per line: "group NAME DOMAIN" or
+     * "user NAME PASSWORD GROUP SUPERUSER JID EMAIL", where SUPERUSER is true or false. Blank
+     * lines and lines starting with '#' are skipped. Entries are created in file order, so a
+     * group must appear before the users that name it.
+     */
+    public static void loadFile(final String fileName)
+            throws IOException, StatementException {
+        final BufferedReader reader = new BufferedReader(new FileReader(fileName));
+        try {
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                final String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                final String[] fields = trimmed.split("\\s+");
+                if (fields[0].equals("group") && fields.length == 3) {
+                    addGroup(fields[1], fields[2]);
+                } else if (fields[0].equals("user") && fields.length == 7
+                        && (fields[4].equals("true") || fields[4].equals("false"))) {
+                    newUser(fields[1], fields[2], fields[3], fields[4].equals("true"),
+                            fields[5], fields[6]);
+                } else {
+                    throw new IllegalArgumentException(
+                            fileName + ":" + lineNumber + ": cannot parse \"" + trimmed + "\"");
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
